Preparing the SDK means assigning its shared static fields one by one. Nothing checks what is assigned, the stored context can be an Activity, and the user agent stays null unless the host app writes its own. A forgotten or blank value only shows up later, when a request is made.

A host app should be able to supply its context and credentials in one step, with bad values refused immediately and nothing half-assigned. That step should also give a usable, header-safe user agent, with an optional custom root address. Apps that assign the fields directly must keep working.

The shared state here is a set of public static fields: mContext, app_key, app_secret, userAgent, and url_root inside KEY_URL. The file declares them and then leaves them alone. Its own comments say that whichever code assigns the credentials changes them for every later reader, with no checking, and that userAgent is null until some code assigns it. So setup is an unwritten procedure: the host has to know which statics matter and remember each of them.

Three weaknesses follow. A blank credential is stored as readily as a good one. mContext takes any Context, so an Activity assigned there stays reachable for as long as the static holds it. And getUserAgent returns the raw field, so a host that never writes a user agent gets null, even though the file already has helpers for the app version, brand, model and Android release, which are exactly what such a text is made of.

I want one object that gathers the values, checks each as it arrives, and publishes them together. A nested class, SdkSetup, fits the way this file already groups things. Its constructor takes the three things that are always needed, the context, key and secret, so they cannot be left out. The app name, a custom user agent and another root address are optional setters that return the object, and apply() does the assigning.

A static method on XMAPI itself would be shorter, but XMHttp extends XMAPI, so any new static method there is inherited. If the subclass, or something below it, has an instance method with the same signature, it stops compiling. A nested class with a distinctive name avoids that risk, and it also leaves room for optional values without a row of overloads.

I also consider making getUserAgent build a text whenever the field is null. That would change what existing hosts get without their asking, and some caller probably tests for null or passes the value straight on. So getUserAgent keeps returning the stored field, and the field is filled only when a host runs the new setup. For a host that assigns the statics by hand, every read gives what it gives today.

The user agent goes into its own nested class, SdkUserAgent, because composing text is a separate job from publishing state. The format is the usual one: an app product with its version, an SDK product with sdk_version, then a parenthesised comment with the Android release, brand and model. The app name defaults to the package name, which the context always supplies.

Cleaning matters because these parts come from outside. A version name can hold spaces, and a model or app name can hold parentheses or non-ASCII characters, which an HTTP client may refuse in a header value. In the product parts I keep only the characters HTTP allows in a token; in the comment I keep printable ASCII apart from parentheses, semicolon and backslash, since those would break its structure. Anything else becomes an underscore, and a null or blank part becomes "unknown", so the shape of the text never varies.

Take the app name "Home Cam", version "2.0 beta", release "14", brand "acme" and model "A1 (2024)". Under the present lines, with nobody assigning the field, getUserAgent returns null. With the new composition the text is "Home_Cam/2.0_beta XMAPI/V1.1.11-20250513 (Android 14; acme A1 _2024_)". If the package declares no version name, getLocalVersionName returns null and the first part reads "Home_Cam/unknown" instead.

A custom user agent gets different treatment. Someone who supplies the whole text wants exactly that text, so rewriting characters silently would be a surprise. I refuse it with an IllegalArgumentException if any character falls outside the printable ASCII range and otherwise store it as given. It takes precedence over the app name, and the comment on the setter should say so.

For the context, I keep the result of getApplicationContext(), which removes the Activity concern for hosts that use the new route. That call can return null very early in process start, before the Application is attached, and getLocalVersionName would then fail on its chained call. The constructor therefore rejects a context that has no application context yet, with a message that says so. A blank key or secret is refused by field name only; the message must never carry the value.

The root address is replaced whole, so I check only that it parses as an http or https address with a host, and I trim surrounding whitespace before storing it. An address without a scheme is refused in the setter rather than surfacing when a request is built. If the setter is never called, url_root keeps whatever it holds, including a value from an earlier setup; resetting it would mean keeping a second copy of the default for little gain.

Publishing needs some care with threads, as requests probably run on workers. apply() works out the user agent before it touches any static, so a failure there leaves the old state whole, and it assigns under a lock so that two setups cannot interleave. I make the five fields volatile and write mContext last. On a first setup, a reader that finds mContext non-null therefore also finds the other values. A reader running in the middle of a second setup can still see a mix, and I accept that, because swapping one immutable object would mean giving up the public fields. Adding volatile does not affect source that reads or assigns them.

Several comments stop being true and have to follow. The header says that no member here assigns these fields. The notes on the credentials, userAgent, url_root and getUserAgent all describe plain assignment as the only route. The getLocalVersionName comment should also mention the null version name and the need for an application context, since the new code now depends on both.

Tests should pin the composed text through an overload that takes the device details as arguments, so no device is needed: the example above, a null version, and a model with non-ASCII characters. For setup, they should check that blank credentials, a null context, a schemeless address and a custom agent with a line break are all refused without any static changing. They should also check that apply() stores the application context rather than the Activity passed in, that url_root stays put when no address is given, and that a direct assignment to userAgent after apply() still wins.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared, process-wide state and name tables: a static Context, app credentials, a
  * fixed SDK version string and a user-agent slot, plus nested classes of string constants for
  * request keys, header names, the root URL and server action names. Every member is static, so a
- * value assigned anywhere is seen by every caller in the process. No member here assigns mContext,
- * app_key, app_secret or userAgent beyond their initial values. The static helpers read the app's
+ * value assigned anywhere is seen by every caller in the process. SdkSetup checks and assigns the
+ * context, the credentials, the user agent and, if asked, the root URL in one step; host code can
+ * still assign the fields directly. SdkUserAgent composes the user-agent text. The static helpers
+ * read the app's
  * own version name from PackageManager, and the device brand, model and Android release from
  * android.os.Build. getUserAgent just hands back the stored userAgent field.
  */
@@ -13,21 +15,31 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class XMAPI {
     //核数据
-    public static Context mContext;
-    /**
-     * app_key and app_secret are plain non-final statics, so whichever code assigns them changes
-     * the value for every later reader, with no checking on assignment.
-     */
-    public static String app_key = "";
-    public static String app_secret = "";
+    /**
+     * SdkSetup stores the application context here, and writes it after the other shared fields: on
+     * a first setup, a reader that finds it non-null also finds the values set along with it. Code
+     * that assigns it directly can store any Context.
+     */
+    public static volatile Context mContext;
+    /**
+     * app_key and app_secret are non-final statics, so whichever code assigns them changes the
+     * value for every later reader. SdkSetup refuses blank values; a direct assignment is not
+     * checked.
+     */
+    public static volatile String app_key = "";
+    public static volatile String app_secret = "";
     //公共参数
     public static String sdk_version = "V1.1.11-20250513";
     /**
-     * No initializer, so it is null until some code assigns it; getUserAgent returns it unchanged.
-     */
-    public static String userAgent;
+     * No initializer, so it is null until SdkSetup or other code assigns it; getUserAgent returns
+     * it unchanged.
+     */
+    public static volatile String userAgent;
 
     /**
      * Literal key names for request bodies and headers. The fields are static but not final, so
@@ -74,6 +86,9 @@
         public static String key_child = "child";
         public static String key_work = "work";
         //请求头参数
+        /**
+         * Names the header only; the text meant for it is kept in XMAPI.userAgent.
+         */
         public static String key_User_Agent = "User-Agent";
         //UnixCloud数据——请求头
         public static String key_Content_Type = "Content-Type";
@@ -208,18 +223,20 @@
     }
     /**
      * KEY_URL has a single non-final field, so assigning url_root anywhere changes it for every
-     * caller that reads it afterwards.
+     * caller that reads it afterwards. SdkSetup.setRootUrl is the checked way to do so.
      */
     public static class KEY_URL {
         /**
          * The one base address in this class; it is a fixed HTTPS string unless reassigned at
-         * runtime.
-         */
-        public static String url_root = "https://root.vendor.example/v1/api/app/host";
+         * runtime, directly or through SdkSetup.
+         */
+        public static volatile String url_root = "https://root.vendor.example/v1/api/app/host";
     }
     /**
      * Looks up this app's own package through the application context's PackageManager with flags
-     * 0, which asks for no extra package data, and returns that package's versionName.
+     * 0, which asks for no extra package data, and returns that package's versionName. A package
+     * that declares no version name gives null, which SdkUserAgent writes as unknown. ctx must
+     * already have an application context; SdkSetup checks that before calling.
      */
     public static String getLocalVersionName(Context ctx) {
         // Returned as is when the lookup throws, so callers get this initial value instead of an
@@ -237,7 +254,8 @@
 
     /**
      * Brand, model and release come from android.os.Build fields fixed for the running device and
-     * OS, so these helpers need no Context and can be called before mContext is set.
+     * OS, so these helpers need no Context and can be called before mContext is set. SdkUserAgent
+     * takes its device details from them.
      */
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
@@ -253,10 +271,88 @@
 
     /**
      * Returns the stored field without building or caching anything, so the result is null until
-     * some code assigns XMAPI.userAgent.
+     * SdkSetup.apply() has run or other code has assigned XMAPI.userAgent.
      */
     public static String getUserAgent() {
         return XMAPI.userAgent;
+    }
+
+    /**
+     * Composes the User-Agent text: app/version XMAPI/sdk_version (Android release; brand model).
+     * Every part is cleaned, so the result is always printable ASCII and keeps this shape.
+     */
+    public static final class SdkUserAgent {
+        private static final String SDK_PRODUCT = "XMAPI";
+        private static final String UNKNOWN = "unknown";
+        private static final char REPLACEMENT = '_';
+        // The punctuation HTTP allows in a product name or version.
+        private static final String TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+        // Printable characters that would break up the parenthesised device part.
+        private static final String DETAIL_BREAKERS = "();\\";
+
+        private SdkUserAgent() {
+        }
+
+        /**
+         * Uses the details of the running device.
+         */
+        public static String compose(String appName, String appVersion) {
+            return compose(appName, appVersion, getSystemVersion(), getDeviceBrand(),
+                    getSystemModel());
+        }
+
+        /**
+         * Takes the device details as arguments, so the text can be checked without a device.
+         */
+        static String compose(String appName, String appVersion, String release, String brand,
+                              String model) {
+            return clean(appName, true) + "/" + clean(appVersion, true)
+                    + " " + SDK_PRODUCT + "/" + clean(sdk_version, true)
+                    + " (Android " + clean(release, false)
+                    + "; " + clean(brand, false) + " " + clean(model, false) + ")";
+        }
+
+        /**
+         * True when every character is printable ASCII, the range that is safe in a header value.
+         */
+        static boolean isHeaderSafe(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isPrintable(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces each character the part cannot hold; a null or blank part becomes unknown.
+         */
+        private static String clean(String value, boolean token) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean keep = token ? isTokenChar(c) : isDetailChar(c);
+                sb.append(keep ? c : REPLACEMENT);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isTokenChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_MARKS.indexOf(c) >= 0;
+        }
+
+        private static boolean isDetailChar(char c) {
+            return isPrintable(c) && DETAIL_BREAKERS.indexOf(c) < 0;
+        }
+
+        private static boolean isPrintable(char c) {
+            return c >= ' ' && c <= '~';
+        }
     }
 
     /**
@@ -401,4 +497,105 @@
         public static String api_niu_Geetest4Verify = "Geetest4Verify";
         public static String api_niu_SecurityVerification = "SecurityVerification";
     }
+
+    /**
+     * Collects what the SDK needs from the host app, checks each value as it is given, and assigns
+     * the shared fields together in apply(). Nothing shared changes before apply() is called.
+     * Usage: new XMAPI.SdkSetup(context, appKey, appSecret).setAppName("MyApp").apply();
+     */
+    public static final class SdkSetup {
+        private static final String BAD_ROOT_URL = "root url is not a full http(s) address";
+
+        private final Context context;
+        private final String appKey;
+        private final String appSecret;
+        private String appName;
+        private String agent;
+        private String rootUrl;
+
+        /**
+         * Keeps only the application context of ctx, so an Activity may be passed. A context that
+         * is not attached to its application yet is refused.
+         */
+        public SdkSetup(Context ctx, String appKey, String appSecret) {
+            if (ctx == null) {
+                throw new IllegalArgumentException("context is null");
+            }
+            this.context = ctx.getApplicationContext();
+            if (this.context == null) {
+                throw new IllegalArgumentException("context has no application context yet");
+            }
+            this.appKey = requireText("app_key", appKey);
+            this.appSecret = requireText("app_secret", appSecret);
+        }
+
+        /**
+         * Name used for the app in the composed user agent; the package name is used without it.
+         */
+        public SdkSetup setAppName(String name) {
+            appName = requireText("app name", name);
+            return this;
+        }
+
+        /**
+         * Complete user agent to store as given. It takes precedence over setAppName.
+         */
+        public SdkSetup setUserAgent(String text) {
+            requireText("user agent", text);
+            if (!SdkUserAgent.isHeaderSafe(text)) {
+                throw new IllegalArgumentException("user agent must be printable ASCII");
+            }
+            agent = text;
+            return this;
+        }
+
+        /**
+         * Whole address to put in KEY_URL.url_root. Without this call url_root is left as it is.
+         */
+        public SdkSetup setRootUrl(String address) {
+            String text = requireText("root url", address).trim();
+            try {
+                URL url = new URL(text);
+                String protocol = url.getProtocol();
+                boolean web = "https".equalsIgnoreCase(protocol)
+                        || "http".equalsIgnoreCase(protocol);
+                if (!web || url.getHost().isEmpty()) {
+                    throw new IllegalArgumentException(BAD_ROOT_URL);
+                }
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(BAD_ROOT_URL, e);
+            }
+            rootUrl = text;
+            return this;
+        }
+
+        /**
+         * Assigns the shared fields, replacing earlier values. The user agent is worked out first,
+         * so a failure there leaves them untouched; mContext is written last.
+         */
+        public void apply() {
+            String text = agent;
+            if (text == null) {
+                String name = appName == null ? context.getPackageName() : appName;
+                text = SdkUserAgent.compose(name, getLocalVersionName(context));
+            }
+            synchronized (SdkSetup.class) {
+                XMAPI.app_key = appKey;
+                XMAPI.app_secret = appSecret;
+                XMAPI.userAgent = text;
+                if (rootUrl != null) {
+                    KEY_URL.url_root = rootUrl;
+                }
+                XMAPI.mContext = context;
+            }
+        }
+
+        // The message names the value but never repeats it, since it may be a credential.
+        private static String requireText(String what, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+            return value;
+        }
+    }
 }
